The neutral badge often repeats itself. Descriptions like "1080p / Rus / rus" show the quality the release already carries, and they show the same part twice with different case. The neutral label should list each part once and leave out a part that only repeats the release's quality.

Today `buildTags` hands the description, with the tech tokens blanked, to `cleanLabel`. That method splits the text at `SEPARATOR_PATTERN`, trims separator characters off each part and joins every non-empty part with " · ". It never checks whether a part has already been emitted. It also never sees `link.quality`, which is searched for tech tokens but otherwise left out of the neutral text. So a part that equals the quality, or that appears twice, ends up in the badge unchanged. With quality "1080p" and description "1080p / Rus / rus", the neutral tag today reads "1080p · Rus · rus".

The natural place to fix this is inside `cleanLabel`, because that is where the parts exist as separate strings. I give it the quality as a second argument. I keep a small list of the lowercased parts already used and seed it with the trimmed, lowercased quality. Each cleaned part is skipped when its lowercase form is already in the list. The comparison uses `Locale.US`, matching how `source` is lowercased, so the result does not depend on the device locale. A plain `ArrayList` is enough: descriptions have a handful of parts, and `List`/`ArrayList` are already imported. I considered stripping the quality out of `remainder` with a regex, but that would also eat substrings inside longer parts such as "1080p60". Whole-part comparison is safer.

`link.quality` is only ever concatenated in this class, so it may be null. I seed the list only when it is non-null. An empty quality adds "" to the list, which is harmless because empty parts are already skipped. If every part turns out to be a repeat, `cleanLabel` returns an empty string, and the existing `isEmpty` check in `buildTags` already drops the NEUTRAL tag in that case. The first occurrence keeps its original case, so "Rus / rus" becomes "Rus". The javadoc needs the new parameter and a mention of the dropped repeats. The only caller is the single call in `buildTags`, so the signature change stays private.

With the new lines, quality "1080p" and description "1080p / Rus / rus" give "Rus". "WEB-DL  |  Rus / Eng" with quality "720p" still gives "WEB-DL · Rus · Eng". A test should pin down both cases, plus a null quality and a description made only of repeats, which should yield no NEUTRAL tag.

@@ -83,20 +83,28 @@
 
     /**
      * Splits a text at its separators, trims separator characters off each
-     * part and joins the non-empty parts
+     * part and joins the non-empty parts. Parts that repeat an earlier part or
+     * the quality, ignoring case, are dropped
      *
      * @param label a description with the {@link #TECH_PATTERNS} tokens removed
+     * @param quality the quality of the release, may be null
      * @return the parts separated by a {@code ·}
      */
-    private static String cleanLabel(final String label) {
+    private static String cleanLabel(final String label, final String quality) {
         final StringBuilder cleaned = new StringBuilder();
+        // Lowercased parts already used, seeded with the quality so the badge doesn't repeat it.
+        final List<String> seen = new ArrayList<>();
+        if (quality != null) {
+            seen.add(quality.trim().toLowerCase(Locale.US));
+        }
         // Example: "WEB-DL  |  Rus / Eng" gives "WEB-DL · Rus · Eng"; the dash in WEB-DL has no
         // spaces around it, so it stays.
         for (final String part : SEPARATOR_PATTERN.split(label)) {
             final String name = EDGE_PATTERN.matcher(part).replaceAll("");
-            if (name.isEmpty()) {
+            if (name.isEmpty() || seen.contains(name.toLowerCase(Locale.US))) {
                 continue;
             }
+            seen.add(name.toLowerCase(Locale.US));
             if (cleaned.length() > 0) {
                 cleaned.append(" · ");
             }
@@ -137,7 +145,7 @@
                 remainder = compiledPatterns[i].matcher(remainder).replaceAll(" ");
             }
         }
-        final String neutral = cleanLabel(remainder);
+        final String neutral = cleanLabel(remainder, link.quality);
         if (!neutral.isEmpty()) {
             tags.add(new Tag(TagKind.NEUTRAL, neutral));
         }
